When a calendar view starts a selection animation while an earlier one is still going, the two share a single fraction. The older one can overwrite it, or reset it to -1 in mid-run, so text jumps back to its plain size. Only one selection animation should count at a time. Starting another, calling cancelAnimation, or taking the view out of its window should end the current one before that call returns, with the fraction back at -1 and onAnimationEnd2 called once for it. Late callbacks must have no effect. The idle value should be defined in one place.

The selection effect rests on one field, selectedFraction, where -1 means that nothing is running. animateSelection builds a fresh FloatProperty, hands it to the animation library together with the shared progress holder, and registers two callbacks. The update callback copies the animated value into selectedFraction, and the end callback calls onAnimationEnd2, writes -1 and asks for a redraw. Nothing in either callback asks whether the run it belongs to is still the one that matters.

That is harmless with one run at a time, but nothing enforces that. animateSelection never looks at the animator it is about to replace; it simply assigns a new value to the field. BoxEventView calls animateSelection(0.0F) on its current calendar view, and a user who taps quickly can probably trigger that again before the first run has settled. From then on two sets of callbacks write to the same float.

Suppose the first run has brought selectedFraction to 0.9 when a second one starts, and the second then reports 0.5. With the present lines the field holds 0.5, and the comment on scaleTextSize gives a size of 25 for its example at that fraction. If the first run now ends, its callback writes -1. The next draw takes the early return in scaleTextSize and uses the paint it was given, although the second run is only half way. The next update brings scaling back, so the text flickers.

With the new lines, the second call first finishes the first run: the hook is called while the field still reads 0.9, then the field becomes -1. The second run reports 0.5 and the field holds 0.5. When a late end from the first run arrives, it names a property that is no longer current, so it returns without touching anything. The field stays at 0.5 until the second run reports again or ends.

To tell runs apart I need an identity for each one. A counter would do, and so would a small class wrapping a run, but the code already creates a separate FloatProperty per call, and both callbacks can capture it because it is final. Remembering the current one in a field named runningProperty gives me the token for free, with null for no run. I compare by reference, since all instances are built with the same arguments, 0.0f and "Progress".

Cancelling the old animator before starting the new one is the obvious smaller fix, but it is not enough alone. The present guard only cancels when isRunning is true, and an animator that has been started but has not ticked yet may well answer false. It is also unclear from here whether cancelAll delivers the end callback at once or on a later frame. In the second case it would still write -1 into the new run. The ownership check makes both orders safe.

The end of a run therefore moves into one private method, finishSelection, which takes the property of the run to be ended. It does nothing unless that property is the current one. Otherwise it clears the ownership first, then calls onAnimationEnd2, then resets the fraction and posts the redraw. The order of the last three steps is what the end callback does today, so a subclass can still read the final value inside its hook. Clearing the ownership first is what limits the hook to one call per run.

cancelAnimation then takes on a stronger meaning. Today it asks the library to cancel and leaves the fraction to whatever callback follows, and it does nothing at all if the animator is not reported as running. Afterwards it still cancels only a running animator, but it always finishes the current run itself, so the fraction is -1 when it returns. With no run current, finishSelection gets null and returns, so calling it before any animation stays harmless.

One detail there matters. I read runningProperty into a local before calling cancelAll, not after. If the library calls back synchronously and the subclass hook starts a fresh selection from there, the field already names that new run by the time cancelAll returns. Finishing whatever the field holds at that point would kill the new run. With the local, the second call sees a stale property and does nothing.

Leaving the window belongs to the same rule. A view that is removed in mid-run, which probably happens when month pages are recycled, should not come back drawing a half-scaled text or keep receiving updates that nobody sees. Overriding onDetachedFromWindow to call cancelAnimation before super covers that. The visible consequence is that onAnimationEnd2 can now arrive during detachment, so the overrides in the two RtlAdaptedView classes, if they have any, should be checked for work that needs an attached view.

The value -1.0f is also written three times in each of four constructors, once in the scaleTextSize test and once in the end callback. As the whole scheme depends on these agreeing, I want one constant, IDLE_FRACTION, and field initialisers that use it. The initialisers run right after the super constructor, which is where the present assignments stand, so a new view starts in the same state. The progress holder moves to an initialiser for the same reason, and keeps its name and package visibility because a class in the same package may use it.

Some things I deliberately leave alone. The argument handling stays, so 0 still becomes 0.35, and the chain of library calls keeps its values and order. The progress holder remains shared between runs: giving each run its own could alter the value a run starts from, and I cannot settle that from this code. It still has to be checked that cancelling an old animator on that holder does not disturb a new one that is set up directly afterwards.

There are two small limits. Between the start of a replacing run and its first update the fraction is -1, so one frame may be drawn with the plain paint. That is what the first run on an idle view does too. And if a subclass starts a selection from onAnimationEnd2 while animateSelection is replacing a run, the outer call wins: the inner run loses ownership and its callbacks are dropped, without a hook call of its own. I consider that acceptable, as the caller's own request is the later one to be set up.

A test should pin down the ownership rule with a subclass that counts onAnimationEnd2 calls and records the fraction it sees. Starting twice in a row should give one hook call for the first run before the second produces values, and a late end from the first should neither add a call nor change the fraction. Cancelling right after a start should leave -1 immediately, with exactly one call even if the library reports the end later. Detaching in mid-run should behave the same way, and cancelling an idle view should call nothing.

@@ -23,45 +23,38 @@
 
 public class AnimateCalendarView extends View {
     /**
+     * Value of every fraction while no animation is running.
+     */
+    private static final float IDLE_FRACTION = -1.0f;
+    /**
      * Value holder that the animation library animates for the selection effect.
      */
-    MutableFloat progress;
-    private float selectedFraction;
-    private float expandFraction;
-    private float collapseFraction;
+    MutableFloat progress = new MutableFloat(0.0f);
+    private float selectedFraction = IDLE_FRACTION;
+    private float expandFraction = IDLE_FRACTION;
+    private float collapseFraction = IDLE_FRACTION;
     private Paint textPaint;
     private DynamicAnimation animator;
+    /**
+     * Property of the current selection run, or null when there is none. Each run has its own
+     * instance, so callbacks compare against it to see whether their run still counts.
+     */
+    private FloatProperty runningProperty;
 
     public AnimateCalendarView(Context context) {
         super(context);
-        this.selectedFraction = -1.0f;
-        this.expandFraction = -1.0f;
-        this.collapseFraction = -1.0f;
-        this.progress = new MutableFloat(0.0f);
     }
 
     public AnimateCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.selectedFraction = -1.0f;
-        this.expandFraction = -1.0f;
-        this.collapseFraction = -1.0f;
-        this.progress = new MutableFloat(0.0f);
     }
 
     public AnimateCalendarView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.selectedFraction = -1.0f;
-        this.expandFraction = -1.0f;
-        this.collapseFraction = -1.0f;
-        this.progress = new MutableFloat(0.0f);
     }
 
     public AnimateCalendarView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        this.selectedFraction = -1.0f;
-        this.expandFraction = -1.0f;
-        this.collapseFraction = -1.0f;
-        this.progress = new MutableFloat(0.0f);
     }
 
     /**
@@ -69,7 +62,7 @@
      * 0.5 the size is 25. The returned Paint is one shared copy, overwritten on each call.
      */
     public Paint scaleTextSize(Paint paint, float f, float f2) {
-        if (this.selectedFraction == -1.0f) {
+        if (this.selectedFraction == IDLE_FRACTION) {
             return paint;
         }
         if (this.textPaint == null) {
@@ -80,39 +73,74 @@
         return this.textPaint;
     }
 
+    /**
+     * Hook for subclasses, called when a selection run ends, whether it finished, was cancelled or
+     * was replaced by a new run.
+     */
     public void onAnimationEnd2() {
     }
 
+    /**
+     * Starts a selection run. A run that is still current is ended first, including its hook call.
+     */
     public void animateSelection(float f) {
+        cancelAnimation();
         final FloatProperty floatProperty = new FloatProperty(0.0f, "Progress");
+        this.runningProperty = floatProperty;
         // An f of 0 is replaced by 0.35. The update callback copies the animated value into
         // selectedFraction and redraws; postInvalidate may be called from any thread.
         this.animator = Animations.of(this.progress).animateToFinalPosition(floatProperty, 1.0f, f == 0.0f ? 0.35f : f, 0.0f).setFinalPositionFor(floatProperty, 0.0f, false).setValue(floatProperty, 1.0E-4f).addUpdateListener(floatProperty, new AnimListener.UpdateCallback() {
             @Override
             public void onAnimationUpdate(AnimListener animListener, float f, float f2) {
+                // A run that was cancelled or replaced may still report values; they are dropped.
+                if (AnimateCalendarView.this.runningProperty != floatProperty) {
+                    return;
+                }
                 AnimateCalendarView.this.selectedFraction = f;
                 AnimateCalendarView.this.postInvalidate();
             }
         }).addEndListener(floatProperty, new AnimListener.AnimCallback() {
             @Override
             public void onAnimationEnd(AnimListener animListener, boolean z, float f, float f2) {
-                // The subclass hook runs before the fraction resets to -1, while the last value is
-                // still readable.
-                AnimateCalendarView.this.onAnimationEnd2();
-                AnimateCalendarView.this.selectedFraction = -1.0f;
-                AnimateCalendarView.this.postInvalidate();
+                AnimateCalendarView.this.finishSelection(floatProperty);
             }
         });
         this.animator.updateValues();
     }
 
     /**
-     * Only a running animator is cancelled; calling this before any animateSelection is harmless.
+     * Ends the current selection run, so the fraction is back at -1 on return. Only a running
+     * animator is cancelled; calling this before any animateSelection is harmless.
      */
     public void cancelAnimation() {
+        // Read before cancelAll, whose end callback may let the hook start another run.
+        FloatProperty floatProperty = this.runningProperty;
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancelAll();
         }
+        finishSelection(floatProperty);
+    }
+
+    /**
+     * Ends the run that owns the given property. Does nothing if that run is no longer current, so
+     * each run is ended only once.
+     */
+    private void finishSelection(FloatProperty floatProperty) {
+        if (floatProperty == null || floatProperty != this.runningProperty) {
+            return;
+        }
+        this.runningProperty = null;
+        // The subclass hook runs before the fraction resets to -1, while the last value is still
+        // readable.
+        onAnimationEnd2();
+        this.selectedFraction = IDLE_FRACTION;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public float getCollapseAnimFraction() {
